The poppy view helper only works on a ListView. The view found by id is always cast to ListView, so a GridView or a ScrollView fails with a ClassCastException. Screens built on a grid or on a plain scroll view cannot get the sliding header or footer.

The helper should also work on any list-like view, such as a grid, and on a ScrollView. It should behave the same way there: slide out while scrolling toward the end, slide back toward the start, and pause tracking until the next touch. The caller must still be able to receive its own touch events on a scroll view.

Today every entry point looks the view up with mActivity.findViewById and casts the result straight to ListView. initPoppyViewOnListView also takes a ListView. If the id belongs to a GridView, that cast fails with a ClassCastException before anything is wrapped. A ScrollView fails the same way.

Nothing in the list logic needs ListView itself. The listener uses setOnScrollListener, getChildAt, getFirstVisiblePosition and the OnScrollListener callbacks, and all of these are defined on AbsListView. So the cheap part of the fix is to widen the type. The casts and the parameter of initPoppyViewOnListView become AbsListView, and the ListView import goes away.

The existing caller passes the id of a ListView to the three-argument createPoppyViewOnListView. That id still resolves and the cast to AbsListView still succeeds, so it gets the same poppy view back. The public method names and parameter lists stay untouched.

A ScrollView is different. It has no OnScrollListener and no scroll states, so the existing listener cannot be reused. The platform does offer ViewTreeObserver.OnScrollChangedListener on every view's tree observer, and for a ScrollView getScrollY gives the exact vertical offset in pixels. That is better than the list estimate, which has to assume every row is as tall as the top child. I track the offset the same way the list listener does. Each callback compares the new getScrollY against the stored position and calls onScrollPositionChanged only when the difference reaches SCROLL_DIRECTION_CHANGE_THRESHOLD. It then stores the new position on every call. Direction logic, the animations and the GONE/VISIBLE handling therefore stay shared and unchanged.

The tree observer reports scrolls of any view in the window, not just this one. That is harmless here: when some other view scrolls, this scroll view's getScrollY does not change, the difference is 0, and 0 is below the threshold of 5. I initialise the stored position from getScrollY rather than 0. A scroll view that is already scrolled when the helper is installed then does not report its whole offset as a first move. The list listener starts from the implicit 0, and I leave that as it is.

Registering on the observer before the window is attached should be fine. A detached view hands out a floating observer that is probably merged into the window's observer on attach.

Re-enabling tracking needs a stand-in for SCROLL_STATE_TOUCH_SCROLL. The animation listener sets isEnableScroll to false when any slide starts. For a list, only onScrollStateChanged with a touch scroll turns it back on. For a ScrollView I use a touch listener that sets isEnableScroll to true on ACTION_DOWN. I considered reacting to ACTION_MOVE instead. That fires throughout a drag, so it would switch tracking back on immediately after every slide starts, which the list version deliberately avoids. ACTION_DOWN happens once per gesture and is the closest match. A tap without scrolling also re-enables tracking, but with no offset change nothing follows from it.

Installing a touch listener replaces any touch listener the caller had set on the scroll view. The list side already solves the same problem for scroll listeners: it takes the caller's OnScrollListener and forwards every event. I mirror that. The ScrollView entry points take a View.OnTouchListener, which may be null. The helper's listener forwards every event to it and returns its result, so the caller still decides whether a touch is consumed. With no caller listener it returns false, leaving the touch to the scroll view's own handling.

The public shape copies the list side so that callers find the same three forms. One takes the scroll view id, poppy layout, position and touch listener. One takes just the id, position and layout and passes null. One takes the id and touch listener and only installs tracking, with the views coming from setTranslateViews. There is no ambiguity with null arguments because the argument counts differ.

The inflate, register and wrap steps in the list method are exactly what the ScrollView method needs. Rather than copy them, I move them into a private method that takes any View and returns the inflated poppy view. That method keeps the comments about inflating without a parent and about replacing earlier translate views. setPoppyViewOnView already accepts a plain View, so wrapping a ScrollView in the FrameLayout works unchanged. The poppy view still goes on top with BOTTOM or TOP gravity.

Several comments become false and need mending. The file header describes only ListView. The threshold comment speaks of consecutive onScroll positions. The isEnableScroll comment names only the scroll listener. The setPoppyViewOnView comment speaks of the ListView and the list. The comment in onScrollStateChanged calls itself the only place tracking is switched back on, which is no longer true once the ScrollView touch listener exists, so it becomes specific to lists.

Here is an example with a ScrollView holding a BOTTOM poppy view 120 pixels tall. Today, calling the helper with that id is impossible, because the list method throws on the cast. With the change, the first observer callbacks after a drag to offset 3 give a difference of 3, below 5, so nothing happens and 3 is stored. A further move to 12 gives a difference of 9. onScrollPositionChanged(3, 12) yields SCROLL_TO_BOTTOM, which differs from the initial direction of 0, so the poppy view animates to a translation of 120. The animation start clears isEnableScroll, so further offsets are ignored until the next ACTION_DOWN.

On a later touch, a drag back from 300 to 290 first updates the stored position from the stale 12 to 300. That jump is 288 upward in value, so it counts as SCROLL_TO_BOTTOM again and causes no new slide. The next change to 290 gives SCROLL_TO_TOP, the view becomes VISIBLE and slides back to 0. The stale-position step matches what the list listener does today after a pause, so the behaviour stays consistent.

For a GridView with the same poppy view, the present code throws ClassCastException at the cast. After the change, the grid is wrapped and gets the same row-height estimate as a list. For example, first visible position 3, rows of 100 pixels and the top child at -40 give 340.

A test should pin down several things. A GridView id no longer throws and returns the poppy view inside a new FrameLayout. A ScrollView id does the same. A ScrollView offset change below 5 pixels causes no animation, while a larger one does. A touch listener passed in still receives events and its return value is honoured. An ACTION_DOWN switches tracking back on after a slide. The existing ListView call should keep returning the poppy view as it does now.

@@ -1,24 +1,29 @@
 /*
- * Overlays a poppy view on a ListView and slides it out of sight while the user scrolls toward the
- * end of the list, then back when scrolling toward the start. createPoppyViewOnListView inflates
- * the view, wraps the ListView in a new FrameLayout holding both, and installs a scroll listener
- * that estimates a pixel scroll position and reports changes of direction. Each change posts a 300
- * ms translation animation for every registered view according to its TOP or BOTTOM position. Once
- * a slide begins, scroll tracking is switched off, and only the start of a new touch scroll
- * switches it back on.
+ * Overlays a poppy view on a scrolling view and slides it out of sight while the user scrolls
+ * toward the end of the content, then back when scrolling toward the start. Any AbsListView (such
+ * as a ListView or GridView) and a ScrollView are supported. createPoppyViewOnListView and
+ * createPoppyViewOnScrollView inflate the view and wrap the scrolling view in a new FrameLayout
+ * holding both. For a list, a scroll listener estimates a pixel scroll position; for a ScrollView,
+ * its exact vertical offset is read whenever the window reports a scroll change. Either way,
+ * changes of direction are reported, and each change posts a 300 ms translation animation for
+ * every registered view according to its TOP or BOTTOM position. Once a slide begins, scroll
+ * tracking is switched off, and only the start of a new touch scroll on a list, or a new touch on
+ * a ScrollView, switches it back on.
  */
 package com.android.zcomponent.views;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.FrameLayout;
-import android.widget.ListView;
+import android.widget.ScrollView;
 
 import com.android.zcomponent.util.LogEx;
 import com.nineoldandroids.animation.Animator;
@@ -46,7 +51,8 @@
     public static final int SCROLL_TO_BOTTOM = 1;
 
     /**
-     * Minimum pixel difference between two consecutive onScroll positions for a move to count.
+     * Minimum pixel difference between two consecutive tracked positions (onScroll for a list, a
+     * scroll change for a ScrollView) for a move to count.
      */
     private static final int SCROLL_DIRECTION_CHANGE_THRESHOLD = 5;
     /**
@@ -58,8 +64,8 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Shared by the scroll listener and the animation listener; true lets onScroll track
-     * positions.
+     * Shared by the scroll tracking of the list or ScrollView, the ScrollView touch listener and
+     * the animation listener; true lets scroll changes be tracked.
      */
     private boolean isEnableScroll = true;
 
@@ -74,16 +80,26 @@
     public View createPoppyViewOnListView(int listViewRes,
             int poppyViewRes, PoppyViewPosition poppyViewPosition,
             OnScrollListener onScrollListener) {
-        ListView listView = (ListView) mActivity.findViewById(
+        AbsListView listView = (AbsListView) mActivity.findViewById(
                 listViewRes);
+        View mPoppyView = addPoppyView(listView, poppyViewRes, poppyViewPosition);
+        initPoppyViewOnListView(listView, onScrollListener);
+        return mPoppyView;
+    }
+
+    /**
+     * Inflates the poppy view, makes it the only view to slide and lays it over the scrolling
+     * view.
+     */
+    private View addPoppyView(View scrollingView, int poppyViewRes,
+            PoppyViewPosition poppyViewPosition) {
         // Inflated without a parent; its layout params are supplied when it is added to the new
         // FrameLayout.
         View mPoppyView = mLayoutInflater.inflate(poppyViewRes, null);
         // Replaces any views set earlier through setTranslateViews with just this one.
         mTranslateViews = new View[] {mPoppyView};
         mPoppyViewPositions = new PoppyViewPosition[] {poppyViewPosition};
-        setPoppyViewOnView(listView, mPoppyView, poppyViewPosition);
-        initPoppyViewOnListView(listView, onScrollListener);
+        setPoppyViewOnView(scrollingView, mPoppyView, poppyViewPosition);
         return mPoppyView;
     }
 
@@ -93,11 +109,12 @@
     }
 
     /**
-     * Only installs the scroll listener; the views to slide must come from setTranslateViews.
+     * Only installs the scroll listener; the views to slide must come from setTranslateViews. The
+     * list may be any AbsListView, such as a ListView or GridView.
      */
     public void createPoppyViewOnListView(int listViewRes,
             OnScrollListener onScrollListener) {
-        ListView listView = (ListView) mActivity.findViewById(
+        AbsListView listView = (AbsListView) mActivity.findViewById(
                 listViewRes);
         initPoppyViewOnListView(listView, onScrollListener);
     }
@@ -108,11 +125,43 @@
                 null);
     }
 
+    /**
+     * Lays the poppy view over a ScrollView and slides it as the scroll view's vertical offset
+     * changes. The given touch listener, which may be null, still receives every touch on the
+     * scroll view, since the helper installs its own touch listener there.
+     */
+    public View createPoppyViewOnScrollView(int scrollViewRes,
+            int poppyViewRes, PoppyViewPosition poppyViewPosition,
+            View.OnTouchListener onTouchListener) {
+        ScrollView scrollView = (ScrollView) mActivity.findViewById(
+                scrollViewRes);
+        View mPoppyView = addPoppyView(scrollView, poppyViewRes, poppyViewPosition);
+        initPoppyViewOnScrollView(scrollView, onTouchListener);
+        return mPoppyView;
+    }
+
+    /**
+     * Only installs the scroll tracking on the ScrollView; the views to slide must come from
+     * setTranslateViews.
+     */
+    public void createPoppyViewOnScrollView(int scrollViewRes,
+            View.OnTouchListener onTouchListener) {
+        ScrollView scrollView = (ScrollView) mActivity.findViewById(
+                scrollViewRes);
+        initPoppyViewOnScrollView(scrollView, onTouchListener);
+    }
+
+    public View createPoppyViewOnScrollView(int scrollViewRes,
+            int poppyViewRes, PoppyViewPosition poppyViewPosition) {
+        return createPoppyViewOnScrollView(scrollViewRes, poppyViewRes, poppyViewPosition,
+                null);
+    }
+
     private void setPoppyViewOnView(View view, View popView,
             PoppyViewPosition poppyViewPosition) {
-        // The ListView must already have a ViewGroup parent. The new FrameLayout takes the list's
+        // The scrolling view must already have a ViewGroup parent. The new FrameLayout takes its
         // index and layout params so the surrounding layout is unchanged, and the poppy view is
-        // added after the list so it draws on top of it.
+        // added after the scrolling view so it draws on top of it.
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         ViewParent parent = view.getParent();
         ViewGroup group = ((ViewGroup) parent);
@@ -227,7 +276,8 @@
         });
     }
 
-    private void initPoppyViewOnListView(ListView listView, final OnScrollListener onScrollListener) {
+    private void initPoppyViewOnListView(AbsListView listView,
+            final OnScrollListener onScrollListener) {
         // The caller's listener receives every event from this one, since the list holds a single
         // scroll listener.
         listView.setOnScrollListener(new OnScrollListener() {
@@ -262,8 +312,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                // The only place tracking is switched back on: a new finger drag, not a fling or a
-                // programmatic scroll.
+                // For a list, the only place tracking is switched back on: a new finger drag, not a
+                // fling or a programmatic scroll.
                 if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                     isEnableScroll = true;
 
@@ -276,6 +326,48 @@
         });
     }
 
-
+    private void initPoppyViewOnScrollView(final ScrollView scrollView,
+            final View.OnTouchListener onTouchListener) {
+        // A ScrollView offers no scroll listener here, so scroll changes come from the window's
+        // ViewTreeObserver. It reports a scroll of any view in the window, but only a change of
+        // this scroll view's own offset can pass the threshold.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+
+            // Starts from the current offset, so a scroll view that is already scrolled does not
+            // report its whole offset as the first move.
+            int mScrollPosition = scrollView.getScrollY();
+
+            @Override
+            public void onScrollChanged() {
+                if (isEnableScroll) {
+                    // Unlike a list, a ScrollView reports its exact offset in pixels.
+                    int newScrollPosition = scrollView.getScrollY();
+                    if (Math.abs(newScrollPosition - mScrollPosition)
+                            >= SCROLL_DIRECTION_CHANGE_THRESHOLD) {
+                        onScrollPositionChanged(mScrollPosition, newScrollPosition);
+                    }
+                    // Stored on every call, as for a list.
+                    mScrollPosition = newScrollPosition;
+                }
+            }
+        });
+
+        // A ScrollView reports no scroll states, so a new touch on it takes the place of
+        // SCROLL_STATE_TOUCH_SCROLL and switches tracking back on. The caller's listener still
+        // receives every touch and decides whether it is consumed.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    isEnableScroll = true;
+                }
+                if (onTouchListener != null) {
+                    return onTouchListener.onTouch(v, event);
+                }
+                return false;
+            }
+        });
+    }
 
 }
